The close-game-lock dialog binding fails with unhelpful errors on two inputs callers can plausibly pass. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout still runs all four lookups and then fails with a ClassCastException from the final cast. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong. Valid calls must behave exactly as they do today.

Today inflate always passes the parent to the inflater with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root). Nothing stops a caller from passing null for parent together with true. In that case the layout is fully inflated first and the addView call then throws a NullPointerException with no message. The error comes from a line that looks like plain bookkeeping, so it points at the wrong problem. The caller's mistake is the contradictory pair of arguments, and that can be detected before any inflation work happens.

bind has a similar weakness at its other end. It trusts that rootView is a LinearLayout and only casts it inside the constructor call at the bottom of the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, which searches descendants, so a FrameLayout or another container that happens to hold views with the ids captchaInput, confirmButton, cancelButton and closeGameLock_messageText passes all four checks. It then fails at (LinearLayout) rootView with a ClassCastException. The ids captchaInput, confirmButton and cancelButton are generic, and other dialog layouts probably use them too. That makes it a realistic mistake to hand this binding the root of the wrong layout and get a confusing failure.

I want to check both cases before doing any work and throw IllegalArgumentException in each. The parent check goes at the top of the three-argument inflate, before inflater.inflate runs. The type check goes at the top of bind, before the first lookup. An alternative is to keep the cast where it is and wrap the constructor call in a try/catch for ClassCastException. That would still run four lookups on a view that can never be bound, and it would catch a broader exception than intended. Putting an instanceof test first is simpler and more honest. For inflate, a plain precondition is better than silently skipping the attach, because skipping would ignore what the caller explicitly asked for.

The messages should name the layout and, for bind, the class that was actually found. A caller can then tell at once which binding was given the wrong view. I build the bind message with concat and rootView.getClass().getName(), matching how the existing missing-id message is built.

Some examples. inflate(inflater, null, true) currently inflates dialog_close_game_lock and then throws a NullPointerException from parent.addView. With the check it throws IllegalArgumentException("Cannot attach dialog_close_game_lock to a null parent") and inflates nothing. bind on a FrameLayout that contains all four ids currently throws ClassCastException after the lookups. With the check it throws IllegalArgumentException whose message ends in "found android.widget.FrameLayout". bind on a FrameLayout that contains none of the ids currently throws NullPointerException "Missing required view with ID: com.privolor.game:id/captchaInput". It now reports the wrong root type instead. That is a visible change for callers who passed the wrong kind of view, and it is the intended one.

Behaviour for valid input stays the same. inflate(inflater) passes false, so the new check never fires for it. With a real LinearLayout root, the lookups, their order and the missing-id NullPointerException message are untouched. A null rootView still ends in a NullPointerException: instanceof is false for null, and the message construction then dereferences it. That is no worse than today, where getResources on null fails the same way. I am not adding a separate null guard.

Some comments need updating. The file header describes only the missing-id failure, the comment in inflate says attaching happens only on request, and the comment above the constructor call says all arguments are non-null. I extend the header to mention the new rejections and note in inflate that a null parent is refused. The constructor comment should also say that the cast can no longer fail, since the type was checked on entry.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException. bind on a non-LinearLayout root throws IllegalArgumentException even when all four ids are present. bind on a correct LinearLayout missing the message text still throws the NullPointerException naming closeGameLock_messageText. inflate with a real parent and true still adds exactly one child to that parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_close_game_lock layout, exposing a CaptchaInputView, confirm and cancel buttons
- * and a message text on a LinearLayout root. inflate creates the root and hands it to bind. bind
- * resolves the four views in order and throws a NullPointerException on the first missing id.
+ * and a message text on a LinearLayout root. inflate creates the root and hands it to bind, and
+ * rejects a request to attach to a null parent with an IllegalArgumentException. bind rejects a
+ * root that is not a LinearLayout with an IllegalArgumentException, then resolves the four views
+ * in order and throws a NullPointerException on the first missing id.
  */
 package com.privolor.game.databinding;
 
@@ -66,6 +68,12 @@
   @NonNull
   public static DialogCloseGameLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the contradictory combination before inflating anything,
+    // instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_close_game_lock to a null parent");
+    }
     // The parent is passed only so the inflater can build layout parameters. Attaching happens
     // below, and only when it is requested.
     View root = inflater.inflate(R.layout.dialog_close_game_lock, parent, false);
@@ -77,6 +85,13 @@
 
   @NonNull
   public static DialogCloseGameLockBinding bind(@NonNull View rootView) {
+    // The lookups search descendants, so a container of another type holding the same ids would
+    // pass them all and only fail at the cast below. Check the root type first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_close_game_lock must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The four lookups run in sequence. A null from any of them skips the constructor call and
     // jumps to the error path.
@@ -106,7 +121,7 @@
       }
 
       // Reached only when all four views exist, so every constructor argument is non-null as
-      // annotated.
+      // annotated. The root type was checked on entry, so the cast cannot fail.
       return new DialogCloseGameLockBinding((LinearLayout) rootView, closeGameLockCaptchaInput,
           closeGameLockConfirmButton, closeGameLockCancelButton, closeGameLockMessageText);
     }
